ErrorView announces retry, sign-in-again, sign-out and go-to-sign-in events only while somebody is also subscribed to onTryAgainClicked or onSignOutClicked. A screen that listens only for the event it needs gets a dead button and no hint why. Those events should arrive on every tap, whoever else is listening, and several subscribers to a click stream should all hear it. Each tap should be judged once, by the error shown when it lands, and a try-again tap before any error is shown should do nothing. Labels, routing and event order must stay as they are.

The view has two layers of output: four subjects that say what a tap means, and two click streams that say that a tap happened. The trouble is that the first layer hangs off the second. dispatchTryAgain and notifySignOut run only from doOnNext on the observables that onTryAgainClicked and onSignOutClicked build, so with no subscription there is no click listener at all and the subjects stay silent.

That is an awkward contract for a caller. Someone who cares only about retries subscribes to the retry subject, sees the button on screen and gets nothing from it. The class comment admits the dependency, but nothing at the call site does. The screen has to hold a subscription whose values it may not want, purely for its side effect.

There is a second consequence of building a fresh RxView.clicks observable per call. RxBinding installs the view's single click listener when it is subscribed to, so a second subscriber to onTryAgainClicked displaces the first, and disposing either one clears the listener for both. Sharing the stream would cure that part, but a shared stream still needs a subscriber, so it leaves the main problem in place.

So I want the view to own its taps. It sets its listeners once in onFinishInflate, right after binding, and those listeners drive the subjects. The click streams then become two more subjects, tryAgainClicks and signOutClicks, that repeat the tap after the meaning has been announced. Subscribing to RxView.clicks internally would also work, but it would leave a Disposable to manage for something a plain listener does with nothing to clean up.

Moving the dispatch into a listener changes what a missing error does. Today error is null until showError runs, and a tap before that throws inside doOnNext, which RxJava turns into an onError on the caller's click stream. In a bare listener the same exception would escape to the main thread and crash the app. A tap with no error on show has no meaning anyway, so it should simply be ignored.

While I am in there, the error type is read in three places: once for the label in getButtonTextAccordingToErrorType, once to pick the subject in dispatchTryAgain, and once more in isRetryable. The three have to agree for the button to do what it says. I prefer to resolve the type once, when the error is shown, into a small private ButtonAction that carries its own label. The listener then only has to ask which action is current, and null naturally means that nothing has been shown yet.

Reading it once also settles a subtle ordering case. The filter runs after the dispatch, so if a subscriber reacts to the retry event by synchronously showing an ACCOUNT_ALREADY_EXISTS error, isRetryable looks at the new error and swallows a click that was made on the old one. Taking a local copy of the action at the top of dispatchTryAgain means one tap gets one verdict, whatever the subscribers do in the middle of it.

Take WRONG_CREDENTIALS with a single subscriber on signInAgainSubject and none on the click streams. Under the present lines a tap produces zero emissions, because no listener is attached. Under the new ones the action is SIGN_IN_AGAIN, the label is still sign_in_failure_try_again, and the tap gives that subscriber exactly one Unit. If onTryAgainClicked is subscribed as well, it gets one Unit too, after the subject, just as it does now.

ACCOUNT_ALREADY_EXISTS is the one that must stay special. Its label is reset_password_success_button, and a tap emits on goToSignInScreenSubject while the stream from onTryAgainClicked stays quiet. With GO_TO_SIGN_IN_SCREEN as the action, the final condition in dispatchTryAgain keeps it quiet. TOO_MANY_ATTEMPTS, by contrast, emits on signOutSubject and still passes through to the try-again stream; it does not show up on onSignOutClicked, and I keep all of that.

AUTHENTICATION_DEVICE_FAILED has its own case today but does the same as the default, namely retryCallSubject. I let it fall to the default when choosing the action, with a short comment so that nobody wonders where it went. The label for it is already the default one, so nothing moves on screen.

For existing callers the signatures stay as they are, and the value is still Unit.INSTANCE. The sign-in screen's generated view binding only looks the view up by id, and the layout binding only takes it as its root, so neither is affected. A screen that already subscribes to both layers still gets one event per tap on each, since there is only one listener and it dispatches once.

One difference deserves care: a caller that disposes the click stream but keeps a subject subscription now goes on receiving events. That is the point of the change, but any screen that relies on dropping the click stream to silence the button still has to be checked. Probably most screens dispose everything together. I return the click subjects through hide, so a caller cannot push fake taps into them through the Observable type.

With this in place the RxView import has no use left in the class, and neither does ErrorMapper, whose only role here is the comparison in isRetryable. The class comment also has to be rewritten, because it describes the dependency that goes away, and the comments on the two click methods talk about the binding, doOnNext and the filter. getTitle and getDescription are still read directly from the argument of showError, so there is no reason to hold on to the error object itself.

A test should inflate the view, subscribe only to one subject, show a matching error, call performClick on the button and expect a single value. It should run that for each action and check the label beside it. Beyond that it should pin down that a try-again tap before showError emits nothing and throws nothing, that two subscribers to onTryAgainClicked both hear one tap, that ACCOUNT_ALREADY_EXISTS never reaches that stream, and that a subscriber which shows a different error during dispatch does not change the fate of the tap in progress.

@@ -1,9 +1,10 @@
 /*
  * A custom ConstraintLayout that shows an error's title, HTML description and a button label
  * picked by error type, and turns taps on its try-again button and sign-out text into events on
- * four subjects. onFinishInflate binds the layout, and showError stores the error that the click
- * handling later reads. The subjects emit only while a caller is subscribed to onTryAgainClicked
- * or onSignOutClicked, because the private handlers run from doOnNext on those click streams.
+ * four subjects. onFinishInflate binds the layout and starts listening for taps, and showError
+ * picks the action that the try-again button then carries out. The subjects emit on every such tap,
+ * whether or not a caller is subscribed to onTryAgainClicked or onSignOutClicked; those two streams
+ * only repeat the taps.
  */
 package com.prireto.jaguar.feature.common;
 
@@ -16,9 +17,7 @@
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.jakewharton.rxbinding3.view.RxView;
 import com.prireto.jaguar.R;
-import com.prireto.jaguar.api.ErrorMapper;
 import com.prireto.jaguar.api.JLRError;
 import com.prireto.jaguar.databinding.ErrorBinding;
 import com.prireto.jaguar.utils.StringUtils;
@@ -34,59 +33,78 @@
     private PublishSubject<Object> retryCallSubject = PublishSubject.create();
     private PublishSubject<Object> signOutSubject = PublishSubject.create();
     private PublishSubject<Object> goToSignInScreenSubject = PublishSubject.create();
+    private final PublishSubject<Unit> tryAgainClicks = PublishSubject.create();
+    private final PublishSubject<Unit> signOutClicks = PublishSubject.create();
     /**
-     * Null until showError runs, so showError must come before any try-again click or button-label
-     * lookup, since those read the error's type.
+     * Null until showError runs; try-again taps are ignored until then.
      */
-    private JLRError error;
+    @Nullable
+    private ButtonAction buttonAction;
+
+    /**
+     * What the try-again button does for the error on show, with the label that announces it.
+     */
+    private enum ButtonAction {
+        SIGN_OUT(R.string.account_sign_out_action),
+        GO_TO_SIGN_IN_SCREEN(R.string.reset_password_success_button),
+        SIGN_IN_AGAIN(R.string.sign_in_failure_try_again),
+        RETRY_CALL(R.string.sign_in_failure_try_again);
+
+        @StringRes
+        private final int label;
+
+        ButtonAction(@StringRes int label) {
+            this.label = label;
+        }
+    }
 
     public ErrorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
-    @StringRes
-    private int getButtonTextAccordingToErrorType() {
-        // For example, TOO_MANY_ATTEMPTS labels the button with the sign-out text, while
-        // WRONG_CREDENTIALS falls to the default try-again text.
+    @NonNull
+    private ButtonAction getActionAccordingToErrorType(@NonNull JLRError error) {
         switch (error.getType()) {
             case TOO_MANY_ATTEMPTS:
-                return R.string.account_sign_out_action;
+                return ButtonAction.SIGN_OUT;
             case ACCOUNT_ALREADY_EXISTS:
-                return R.string.reset_password_success_button;
+                return ButtonAction.GO_TO_SIGN_IN_SCREEN;
+            case WRONG_CREDENTIALS:
+                return ButtonAction.SIGN_IN_AGAIN;
             default:
-                return R.string.sign_in_failure_try_again;
+                // AUTHENTICATION_DEVICE_FAILED and every type not listed repeat the call.
+                return ButtonAction.RETRY_CALL;
         }
     }
 
-    private void notifySignOut(Unit click) throws Exception {
+    private void notifySignOut(Unit click) {
         signOutSubject.onNext(click);
+        signOutClicks.onNext(click);
     }
 
-    private void dispatchTryAgain(Unit click) throws Exception {
-        // WRONG_CREDENTIALS goes to signInAgain; AUTHENTICATION_DEVICE_FAILED and every type not
-        // listed go to retryCall, so those two paths behave the same.
-        switch (error.getType()) {
-            case TOO_MANY_ATTEMPTS:
+    private void dispatchTryAgain(Unit click) {
+        // Read once: a subscriber may show another error while this tap is being dispatched.
+        ButtonAction action = buttonAction;
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case SIGN_OUT:
                 signOutSubject.onNext(click);
                 break;
-            case ACCOUNT_ALREADY_EXISTS:
+            case GO_TO_SIGN_IN_SCREEN:
                 goToSignInScreenSubject.onNext(click);
                 break;
-            case WRONG_CREDENTIALS:
+            case SIGN_IN_AGAIN:
                 signInAgainSubject.onNext(click);
-                break;
-            case AUTHENTICATION_DEVICE_FAILED:
-                retryCallSubject.onNext(click);
                 break;
             default:
                 retryCallSubject.onNext(click);
         }
-    }
-
-    private boolean isRetryable(Unit ignore) throws Exception {
-        // Used as the filter on try-again clicks: only ACCOUNT_ALREADY_EXISTS clicks are held back
-        // from the caller's stream.
-        return error.getType() != ErrorMapper.Type.ACCOUNT_ALREADY_EXISTS;
+        // Leaving for the sign-in screen is not a retry, so that tap is held back from the stream.
+        if (action != ButtonAction.GO_TO_SIGN_IN_SCREEN) {
+            tryAgainClicks.onNext(click);
+        }
     }
 
     public void addSignOutOption() {
@@ -99,6 +117,9 @@
         binding = ErrorBinding.bind(this);
         // Lets links in the HTML description respond to taps.
         binding.errorTextViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        // The view listens for itself, so the subjects do not depend on who subscribes to clicks.
+        binding.errorButtonTryAgain.setOnClickListener(view -> dispatchTryAgain(Unit.INSTANCE));
+        binding.errorTextViewSignOut.setOnClickListener(view -> notifySignOut(Unit.INSTANCE));
     }
 
     @NonNull
@@ -123,22 +144,18 @@
 
     @NonNull
     public Observable<Unit> onSignOutClicked() {
-        // Needs the binding, so it must be called after inflation; each click reaches the signOut
-        // subject before the caller sees it.
-        return RxView.clicks(binding.errorTextViewSignOut).doOnNext(this::notifySignOut);
+        // Each click reaches the signOut subject before the caller sees it.
+        return signOutClicks.hide();
     }
 
     @NonNull
     public Observable<Unit> onTryAgainClicked() {
-        // doOnNext comes before filter, so every click is dispatched to a subject first; an
-        // ACCOUNT_ALREADY_EXISTS click emits on goToSignInScreen but the returned stream emits
-        // nothing.
-        return RxView.clicks(binding.errorButtonTryAgain).doOnNext(this::dispatchTryAgain).filter(this::isRetryable);
+        // Every click is dispatched to a subject first; an ACCOUNT_ALREADY_EXISTS click emits on
+        // goToSignInScreen but the returned stream emits nothing.
+        return tryAgainClicks.hide();
     }
 
     public void showError(@NonNull JLRError error) {
-        this.error = error;
-
         binding.errorTextViewTitle.setText(error.getTitle());
 
         binding.errorTextViewDescription.setText(
@@ -147,7 +164,8 @@
                 )
         );
 
-        // Runs after the error is stored, since the label lookup reads this.error.
-        binding.errorButtonTryAgain.setText(getButtonTextAccordingToErrorType());
+        // The label comes from the action itself, so the button always does what it says.
+        buttonAction = getActionAccordingToErrorType(error);
+        binding.errorButtonTryAgain.setText(buttonAction.label);
     }
 }
